In the voiceprint update Biz, a voice and its label are set separately, so giving an instance a new voice silently keeps the label stored for the previous one. A caller who refills an instance can then send a recording under the wrong label, and nothing signals it. Callers need a way to replace a voice and its label together, for each of the three numbered pairs: replaceVoice1, replaceVoice2 and replaceVoice3, each taking the voice and then the label. A null label must clear the old one. Existing setters and JSON keys must behave exactly as today.

The Biz content stores each recording in two independent string fields, such as voice1 and voiceLabel1. The setter for the voice assigns the voice and nothing else. The comment above voice1 admits that the pairing exists only in the names. That is harmless when an instance is filled once from empty, but it goes wrong as soon as a pair is written a second time, because half of the old pair can survive next to half of the new one.

Take an instance where voice1 is "recA" and voiceLabel1 is "1234". A caller now wants to send "recB", which has no label, and calls setVoice1("recB"). Under the present code the pair becomes "recB" with "1234", a combination nobody asked for. The same happens when the caller has a new label but forgets the second call. Neither field is null, so the result looks like a complete, valid pair, and that makes the mistake hard to notice from the outside.

The cause is that the class offers no operation that treats a pair as one thing. For an update of voiceprints, the label presumably tells the receiving side something about the recording next to it, so a label from an earlier recording is worse than no label at all. I don't need to know exactly how the server uses it to see that a stale value should not travel by accident.

The tempting repair is to make setVoice1 reset voiceLabel1 to null. I reject that, because setters can be called in either order. A caller who runs setVoiceLabel1("5678") and then setVoice1("recB") gets both values today; with a reset inside the voice setter, the label would vanish and the request would go out incomplete. Resetting only when the voice actually changes doesn't help either, since on a fresh instance the voice changes from null to "recB" in that same sequence. The plain setters therefore have to stay as they are.

So I give each pair one method that writes both fields: replaceVoice1, replaceVoice2 and replaceVoice3. With the first example, replaceVoice1("recB", null) leaves voice1 as "recB" and voiceLabel1 as null, so "1234" is gone. With replaceVoice1("recB", "5678") both new values are stored, whatever the pair held before. The caller has to hand over a label argument, which means that leaving it out becomes a visible decision and no longer an oversight.

I considered a single method taking a pair number, but that would need a branch over three fixed pairs and an answer for a number outside one to three. The class already spells its members out by number, and three short methods keep to that and have no failing input. I also considered a method that puts a voice in the next free pair. It would need a rule for what counts as free and for what to do when all three are taken, and it would not help with the actual problem, which is overwriting a pair already in use.

The new methods should not refuse a voice without a label. The comment on the fields says that nothing requires a label when its voice is set, and I have no ground for deciding that such a request is invalid. Null is therefore accepted for either argument and simply stored. That also covers a reused instance that carries fewer recordings than last time: replaceVoice2(null, null) empties the second pair without touching the first or the third. Filling the pairs in order likewise remains the caller's concern.

The wire format must not move. The fields keep their JSONField names, and the existing getters and setters are untouched. The method names deliberately begin with neither get nor set. A two-argument setVoice1 would look like a second setter for the same property, and I would rather not depend on how the JSON library treats that. With the replace prefix, the methods probably never come into its view as properties; a quick serialisation check can confirm it.

Two comments need attention as well. The header says callers fill the instance through its setters, which is no longer the whole story. The comment on voice1 says the pairing exists only in the names, which becomes false once a method writes both halves. I want that comment to state plainly that setting a voice again keeps the stored label, because that behaviour remains for anyone who uses the plain setters, and it is the reason the other methods exist.

A test should fill each pair, replace it with a new voice and a null label, and assert that the label is null afterwards. It should also replace with two new values and check that the other pairs keep theirs, since the likeliest slip in three near-identical methods is a wrong digit. One more case should pin the compatible side: label first and then voice through the plain setters still yields both values. Finally, serialising a filled instance should give the same keys as before, with no extra entry from the new methods.

@@ -1,7 +1,8 @@
 /*
  * Describes a voiceprint update call: the outer class binds the response type, sends the call as
  * POST without encryption, and names the nested Biz class as its business content. Callers fill a
- * Biz instance through its setters. Each private string field carries a @JSONField name identical
+ * Biz instance through its setters, or write a voice together with its label through the
+ * replaceVoice methods. Each private string field carries a @JSONField name identical
  * to its Java name, so the JSON keys match the field names exactly. Nothing here checks or
  * defaults a value, so any field left unset stays null.
  */
@@ -92,8 +93,10 @@
         private String voiceToken1;
 
 		/**
-		 * The voice and label pairing exists only in the names; nothing in this class requires a
-		 * label to be set when its voice is, or requires the pairs to be filled in order.
+		 * Each voice belongs with the label of the same number. The plain setters treat the two
+		 * as unrelated, so setting a voice again keeps the label already stored; the replaceVoice
+		 * method of the same number writes both. Nothing in this class requires a label to be set
+		 * when its voice is, or requires the pairs to be filled in order.
 		 */
 		@JSONField(name="voice1")
         private String voice1;
@@ -204,6 +207,20 @@
 	    public void setVoice1(String voice1) {
 	        this.voice1 = voice1;
 	    }
+
+	    /**
+	     * Stores the first voice together with its label, overwriting whatever the pair held.
+	     * setVoice1 alone keeps the earlier label, which may not fit the new voice when a Biz
+	     * instance is filled again.
+	     *
+	     * @param voice1 the new first voice
+	     * @param voiceLabel1 the label of that voice; null clears the earlier label
+	     */
+	    public void replaceVoice1(String voice1, String voiceLabel1) {
+	        this.voice1 = voice1;
+	        this.voiceLabel1 = voiceLabel1;
+	    }
+
 	    public String getVoiceLabel1() {
 	        return voiceLabel1;
 	    }
@@ -218,6 +235,20 @@
 	    public void setVoice2(String voice2) {
 	        this.voice2 = voice2;
 	    }
+
+	    /**
+	     * Stores the second voice together with its label, overwriting whatever the pair held.
+	     * Passing null for both empties the pair, for an instance filled again with fewer voices
+	     * than before.
+	     *
+	     * @param voice2 the new second voice
+	     * @param voiceLabel2 the label of that voice; null clears the earlier label
+	     */
+	    public void replaceVoice2(String voice2, String voiceLabel2) {
+	        this.voice2 = voice2;
+	        this.voiceLabel2 = voiceLabel2;
+	    }
+
 	    public String getVoiceLabel2() {
 	        return voiceLabel2;
 	    }
@@ -232,6 +263,20 @@
 	    public void setVoice3(String voice3) {
 	        this.voice3 = voice3;
 	    }
+
+	    /**
+	     * Stores the third voice together with its label, overwriting whatever the pair held.
+	     * Passing null for both empties the pair, for an instance filled again with fewer voices
+	     * than before.
+	     *
+	     * @param voice3 the new third voice
+	     * @param voiceLabel3 the label of that voice; null clears the earlier label
+	     */
+	    public void replaceVoice3(String voice3, String voiceLabel3) {
+	        this.voice3 = voice3;
+	        this.voiceLabel3 = voiceLabel3;
+	    }
+
 	    public String getVoiceLabel3() {
 	        return voiceLabel3;
 	    }
